When the year, month and day picked for a date do not form a real calendar date, for example 31 with February, the date handed back falls in the following month. The user gets a month they never chose, with no hint that it changed. A day past the end of the chosen month should become that month's last day. Valid dates and the noon time must stay as they are.

The date branch reads selectedYear, selectedMonth and selectedDay as three independent IntState values and writes them straight into a Calendar. Nothing there checks that the day exists in the month. A Calendar is lenient by default, so it accepts the surplus days and carries them into the next month, and the comment above the month line even describes this. The three values probably come from separate pickers, in which case a day of 31 can easily survive a later switch to a shorter month. I still have to check whether the screen already limits the day, but this branch should not depend on that.

With year 2024, month 1 and day 31, the present lines produce March 2, 2024 at noon. With year 2023, month 1 and day 29 they produce March 1, 2023. After the change these inputs give February 29, 2024 and February 28, 2023, both still at noon. Year 2024, month 0 and day 31 gives January 31 before and after, because the limit only acts on a day that is too large.

The obvious alternative is to make the calendar non-lenient. It would then throw an IllegalArgumentException when the time is computed, which turns a wrong date into a crash on a tap. Skipping the callback for an impossible date would leave the user without a result or an explanation. Writing a corrected day back is not possible through selectedDay, since IntState is read-only. Limiting the day to the month's last one keeps the chosen year and month, which are probably what the user cares about most, and always yields a date.

The order of the steps matters. Calendar.getInstance() starts on today's date, and getActualMaximum works on the date that the fields currently describe. If today is the 31st and only the month has been set to February, that date has already rolled into March, and the maximum would be 31. I therefore set the day to 1 together with the year, the month and 12:00:00, then read the month's length, and only then set the real day. The six-argument set does not touch milliseconds, so they still need their own line. I put the whole construction into a private function that returns the calendar, because this order is easier to keep right in one place, and the branch is left with reading the slots and running the callbacks.

A test should invoke kind 4 with fixed states and inspect the date passed to the first callback: February in a leap year and in a common year, April with day 31, and an ordinary date that must not move. It should also pin the hour at 12 with zero minutes, seconds and milliseconds. I leave the lower end alone, so a day of 0 would still roll back to the previous month; a day picker probably never offers it.

@@ -151,20 +151,11 @@
                     val selectedYear = holder as IntState
                     val selectedMonth = third as IntState
                     val selectedDay = fourth as IntState
-                    // The instance starts at the current time in the default zone, and every field
-                    // used below is then overwritten.
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.YEAR, selectedYear.intValue)
-                    // Calendar months are zero-based, so 2 means March. The calendar is lenient,
-                    // so year 2024, month 1 and day 31 roll over to March 2.
-                    calendar.set(Calendar.MONTH, selectedMonth.intValue)
-                    calendar.set(Calendar.DAY_OF_MONTH, selectedDay.intValue)
-                    // Fixing the time at 12:00:00.000 gives equal dates the same instant and keeps
-                    // that instant hours away from either midnight.
-                    calendar.set(Calendar.HOUR_OF_DAY, 12)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MILLISECOND, 0)
+                    val calendar = noonWithinMonth(
+                        selectedYear.intValue,
+                        selectedMonth.intValue,
+                        selectedDay.intValue
+                    )
                     val onResult = first as (Date?) -> Unit
                     val onDismiss = second as () -> Unit
                     // The date is delivered before the dismiss callback runs.
@@ -270,4 +261,21 @@
             }
         }
     }
+
+    /**
+     * Builds noon of the given date in the default zone. Calendar months are zero-based, so 2
+     * means March. A day past the end of the month becomes its last day, so year 2024, month 1
+     * and day 31 give February 29.
+     */
+    private fun noonWithinMonth(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Fixing the time at 12:00:00.000 gives equal dates the same instant and keeps that
+        // instant hours away from either midnight. The day is 1 for now, because today's day
+        // could roll a shorter month over before its length is read.
+        calendar.set(year, month, 1, 12, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, day.coerceAtMost(lastDay))
+        return calendar
+    }
 }
